Rewarded video can lock itself up for the rest of a session. If the game polls whether a video is ready while one is playing, a new ad may load. The playing ad's later error or shown callback then drops that newer ad, but the module still counts it as ready. After that, every request fails and no new load starts.

The follow-up preload also sends its outcome to the callback of the request that is playing. A no-fill arrives there as a failure in the middle of playback.

The ready-state listener is told "ready" but never "not ready" once the ad is used.

The rewarded-video path tracks readiness with three pieces of state. rewardVideoAd holds the loaded ad. isRewardLoadComplete says that ad is waiting to be shown, and preloadingVideo says a request is in flight. preloadVideo returns early when either flag is set. isLoadedVideoAd answers true only when rewardVideoAd is non-null and isRewardLoadComplete is set, and otherwise it kicks off a preload. When showing starts, only isRewardLoadComplete is cleared. rewardVideoAd keeps pointing at the ad being played until that ad's own onAdShown or onAdError callback sets the field to null and calls preloadVideo.

That late clearing is the root of the worst problem. Between the start of showing and those callbacks, the field still holds the old ad while the flag says nothing is ready. Any isLoadedVideoAd poll in that window sees a non-ready state and starts a preload. A second showVideoAd call does the same through its not-ready branch. If that preload finishes first, the loader stores the new ad in rewardVideoAd and sets isRewardLoadComplete to true. A playback error is the likely case here, because it can come long after onAdShown. When the old ad's callback then fires, it unconditionally writes null into rewardVideoAd, which is now the new ad. It then calls preloadVideo, which returns at once because isRewardLoadComplete is true.

Here is that sequence with concrete values. Ad A is loaded: rewardVideoAd is A and the flag is true. showVideoAd clears the flag and plays A. A poll calls isLoadedVideoAd, which sees the flag false and starts a load, so preloadingVideo is true. Ad B arrives: preloadingVideo goes false, the flag goes true, and rewardVideoAd is B. A's onAdError fires, sets rewardVideoAd to null, and calls preloadVideo, which stops at the guard. The state is now rewardVideoAd null with isRewardLoadComplete true. isLoadedVideoAd returns false and its preload returns early. showVideoAd answers onAdFailed("-1") and its preload also returns early. Nothing in the file ever clears the flag again except a load error, and no load can start, so rewarded video is dead for the rest of the process.

The fix I want is to take the ad out of the shared fields the moment showing begins. The show path copies rewardVideoAd into a local showingAd, sets the field to null and clears the flag. It then installs the interaction listener and calls showAd on the local. The callbacks no longer touch rewardVideoAd at all; onAdShown and onAdError just call preloadVideo. With the same sequence as above, rewardVideoAd is null right after A starts. The poll starts a load, B arrives and is stored with the flag true, and A's error calls preloadVideo, which returns early. B stays in place and isLoadedVideoAd answers true.

The code itself suggests another way: keep the late clearing but guard it with an identity check, nulling the field only if it still equals the shown ad. I prefer clearing at show time. It makes rewardVideoAd mean "an ad nobody has taken yet" at every moment, which matches how isLoadedVideoAd and the not-ready branch of showVideoAd already read it. The identity check would leave a window where the field holds an ad that is already playing. It would also rely on the callback parameter, which shadows the field name, so the check is easy to get wrong.

The second problem is in the loader. On success it calls videoAdCallback.onAdReady, and on no fill it calls videoAdCallback.onAdFailed("无填充"). videoAdCallback is whatever the last showVideoAd call stored. No caller is ever waiting on a preload, because showVideoAd either plays a ready ad or answers onAdFailed("-1") straight away. Two cases follow. After a "-1" answer, the same request later receives onAdReady or a second failure. After an ad is shown, onAdShown starts the follow-up preload, and if that comes back empty, the request whose ad is on screen gets onAdFailed mid-playback. A game that treats onAdFailed as "no reward" may then withhold the reward, or tear down its waiting UI, even though onVideoPlayComplete is still to come.

So load results should stop going to videoAdCallback. Readiness already has its own channel, registVideoAdsState and videoStateListener, and that is where it belongs. The success branch keeps storing the ad and setting the flag, then notifies the state listener. The no-fill branch keeps its log line and otherwise stays silent, as its comment already says for the state listener. I am not adding a new error report for no fill, because that would change what is reported under REPORT_TAG. The load-error branch stays as it is: the state it leaves behind is not-ready, which is what the listener last heard or should have heard.

The third problem is that videoStateListener only ever receives true, from the loader. Once an ad is taken for showing, isLoadedVideoAd returns false but the listener still believes an ad is ready. A game that enables a video button from this listener keeps the button lit after the ad is used. Clearing at show time gives a single point where readiness drops, and the listener should hear false there.

To keep the listener and isLoadedVideoAd in agreement, I will add a small private helper next to the rewardVideoAd field. It computes readiness with the same test isLoadedVideoAd uses, rewardVideoAd non-null and isRewardLoadComplete set, and passes that value to videoStateListener when one is registered. The loader success branch calls it and reports true, as before. The show path calls it after clearing both fields and reports false. I keep the existing log style, with a Chinese state-change message, and add the value to it.

Callers will notice three differences. Callbacks passed to showVideoAd no longer receive onAdReady or onAdFailed("无填充") from background preloads. The state listener now also receives false when an ad starts showing. The locked state described above can no longer arise. Everything the interaction listener sends stays as it is: onAdShow, onAdClick, onAdFailed on playback error, onAdClose on close or skip, and onVideoPlayComplete on reward. The "-1" answer and the permission flow in the public showVideoAd are untouched.

I am deliberately not changing which callback receives the interaction events. They still go through videoAdCallback, which a later showVideoAd call replaces. The comment in the public showVideoAd documents that as the current contract, and changing it is a separate question from keeping readiness state consistent.

Several comments have to follow the code. The comment above the show-time clearing must say the ad leaves both fields. The onAdShown comment must stop saying the ad is dropped there, and should note that the guard may now stop the preload because a newer ad is already ready. The onAdError comment changes the same way. The loader comments must explain why the show callback hears nothing.

For edge cases, the no-arg showVideoAd keeps its not-ready branch exactly, so a call with nothing ready still answers "-1" and preloads. If onAdError arrives without onAdShown, the preload still happens and touches no field the show path owns. Two quick show requests behave as well. The first takes the ad and the second finds rewardVideoAd null, answers "-1" and starts a preload, which is harmless now that nothing will null its result.

A test would drive the reward-video listener directly. Load ad A, show it, poll isLoadedVideoAd so a load starts, and deliver ad B. Then fire A's onAdError and assert that isLoadedVideoAd is true. A second test shows an ad, fires onAdShown, and delivers a null ad to the follow-up load. It asserts that the show callback got onAdShow and no onAdFailed. A third registers a state listener and asserts that it sees true on load and false once showVideoAd takes the ad.

@@ -258,21 +258,15 @@
                     Log.d(TAG, "preloadVideo onAdLoadSuccess: ");
                     isRewardLoadComplete = true;
                     MIAdsImpl.this.rewardVideoAd = rewardVideoAd;
-                    if (videoAdCallback != null) {
-                        videoAdCallback.onAdReady();
-                    }
-                    if (videoStateListener != null) {
-                        Log.d(TAG, "onVideoLoaded: 状态改变");
-                        videoStateListener.onStateChange(isRewardLoadComplete);
-                    }
+                    // Readiness goes to the state listener only. videoAdCallback belongs to the
+                    // last show request, which has either been answered with onAdFailed("-1")
+                    // already or is still playing its own ad, so a load result is not its event.
+                    notifyVideoState();
                 } else {
                     // A null ad means no fill: isRewardLoadComplete stays false, and the state
-                    // listener is not told.
+                    // listener is not told. For the same reason as above, the last show request's
+                    // callback hears nothing of it either.
                     Log.e(TAG, "preloadVideo 广告请求成功，但无填充");
-                    if (videoAdCallback != null) {
-                        videoAdCallback.onAdFailed("无填充");
-                    }
-
                 }
             }
 
@@ -290,6 +284,18 @@
 
     MMRewardVideoAd rewardVideoAd;
 
+    /**
+     * Reports to the state listener whether an ad is ready, using the same test as
+     * isLoadedVideoAd, so the two never disagree.
+     */
+    private void notifyVideoState() {
+        boolean ready = rewardVideoAd != null && isRewardLoadComplete;
+        if (videoStateListener != null) {
+            Log.d(TAG, "onVideoStateChange: 状态改变= " + ready);
+            videoStateListener.onStateChange(ready);
+        }
+    }
+
     void showVideoAd() {
         // With no ready ad, the caller gets onAdFailed("-1") and a preload starts, so a later
         // request can succeed.
@@ -302,19 +308,24 @@
             return;
         }
         Log.d(TAG, "showVideo: ");
-        // Cleared before the ad is shown, so isLoadedVideoAd and another showVideoAd call cannot
-        // reuse the same ad.
+        // The ad leaves both shared fields before it is shown, so isLoadedVideoAd and another
+        // showVideoAd call cannot reuse it. Its own callbacks then work on showingAd alone: a
+        // preload started meanwhile (by isLoadedVideoAd polling, say) may fill rewardVideoAd
+        // again, and nothing below clears that newer ad.
+        final MMRewardVideoAd showingAd = rewardVideoAd;
+        rewardVideoAd = null;
         isRewardLoadComplete = false;
-        rewardVideoAd.setInteractionListener(new MMRewardVideoAd.RewardVideoAdInteractionListener() {
+        // The ready state reported on load no longer holds, so the state listener hears false.
+        notifyVideoState();
+        showingAd.setInteractionListener(new MMRewardVideoAd.RewardVideoAdInteractionListener() {
             @Override
             public void onAdShown(MMRewardVideoAd rewardVideoAd) {
                 Log.d(TAG, "showVideo onAdShown: ");
                 if (videoAdCallback != null) {
                     videoAdCallback.onAdShow();
                 }
-                // Once shown, the ad is dropped and the next one is preloaded; the guard lets this
-                // through because both flags are false by now.
-                MIAdsImpl.this.rewardVideoAd = null;
+                // Once shown, the next ad is preloaded. The guard lets this through unless a
+                // preload is already running or has already readied a newer ad, which stays.
                 MIAdsImpl.this.preloadVideo();
             }
 
@@ -332,8 +343,8 @@
                 if (videoAdCallback != null) {
                     videoAdCallback.onAdFailed(error.toString());
                 }
-                // A playback error also drops the ad and preloads again, just as a shown ad does.
-                MIAdsImpl.this.rewardVideoAd = null;
+                // A playback error also preloads again, just as a shown ad does; the failed ad
+                // already left rewardVideoAd when showing began.
                 MIAdsImpl.this.preloadVideo();
             }
 
@@ -373,7 +384,7 @@
             }
         });
 
-        rewardVideoAd.showAd(gameActivity);
+        showingAd.showAd(gameActivity);
 
     }
 
